The customer sign-up tests reuse one random value as both the full name and the local part of the email. Because of that, a profile page that showed the email's local part, or anything derived from the email, in place of the name would still pass. The tests also only ever submit a single-word alphanumeric name, although real customers usually type a first and last name separated by a space. The tests should use a name that has nothing to do with the email, and they should also cover a multi-word name, both with and without a portal.

Today `doSignupSuccessTest` builds one 15-character alphanumeric string, `userName`, and derives the email from it as `userName + "@example.com"`. It then passes `userName` to `setFullName`. The two assertions compare `getLoginWith()` with the email and `getName()` with `userName`. Both tests that call this helper, `signUpWithPortal` and `signUpWithoutPortal`, differ only in the `Option` they pass as the portal id.

The weakness comes from that shared value. The name check cannot tell the entered full name apart from the email's local part. Suppose the generated value is "aB3dE9fG1hJ2kL4". The email is "aB3dE9fG1hJ2kL4@example.com" and the expected name is "aB3dE9fG1hJ2kL4". If sign-up or the profile page ever fell back to the local part of the email for the display name, `getName()` would return "aB3dE9fG1hJ2kL4" and the test would pass. The value is also always one alphanumeric token. No test checks that a name with a space survives the trip through the form, storage and profile rendering intact. That is the ordinary case for a real customer.

I want the email and the name to be generated independently, and I want the helper to take both as arguments along with the portal id. Then each test states exactly what it submits, and the helper only drives the page and checks the result. With separate generation, a run might submit the email "k2P9xQ7rT1mZ8aB@example.com" and the name "Qwertyui Asdfghjklz". Under the current lines that pairing cannot happen. Under the new lines, a profile that echoed "k2P9xQ7rT1mZ8aB" as the name fails the `Matchers.is(fullName)` check. A collision between two independent 15-character alphanumeric values is practically impossible, so I see no need for an assumption guard.

I also considered keeping a single helper that generates everything internally and only adding a boolean for "multi-word". That hides the inputs inside the helper and grows a flag parameter every time a new shape of name is wanted. Passing the email and name explicitly keeps the helper general and reads better at the call sites. Small static generators, `randomEmail`, `randomAlphanumericName` and `randomMultiWordName`, keep each test on one line. The email generator still uses `RandomStringUtils.randomAlphanumeric(15)` for the local part, so every run's address stays unique. The multi-word generator joins two `randomAlphabetic` words of 8 and 10 characters with a single space. I keep it alphabetic so the value looks like a name. I use exactly one space so I am not also testing whitespace normalisation, which is a separate question whose expected behaviour I do not want to guess.

Each test starts with the same backdoor call, `backdoor.signupBackdoorClient().enablePublicSignUp(testProject.get().getProjectId())`. With four tests that line would repeat four times, so I move it into a private `enablePublicSignUp` method. Likewise, the conversion of the portal id to text moves into `portalOfTestProject`. The existing comment explaining why the id becomes a string goes with it, so the comment stays true. The comment about an empty `Option` meaning no portal stays where it is in `signUpWithoutPortal`.

The new cases are a multi-word name with the portal and a multi-word name without it. Together with the two existing tests, each portal variant is run once with a single-token name and once with a spaced name. Every case asserts both the exact email and the exact full name on the profile page. Nothing is dropped or loosened. The existing two tests keep their names and still check the same two properties. They just do it with inputs that can actually tell the name and the email apart.

The comments need care. The class header says the tests check that the profile shows "the entered email and name". That stays true, but I add that the name is generated independently of the email and that some tests use several words. The comment above the assertions says the name must equal "the generated value". That becomes "the exact full name entered", because the value now comes from the caller. The comment about the 15-character value being used as both name and local part would become false. I replace it with comments on the three generators that describe what each produces.

The password literal stays "Pa1ssword!" inside the helper. The page navigation chain from `product.goTo(SignUpPage.class, portalId)` through `doSignUp()` and `goToUserProfile()` is unchanged apart from using the `fullName` parameter. The assertion messages stay word for word.

Two edge cases deserve a thought. A multi-word name could come back trimmed or with its case changed if the product normalised names. I do not expect case changes, and the test would correctly flag either, since the contract is that the profile shows what the customer typed. The other is fixture sharing. All four tests sign up into the same static project, but every email is freshly random. Repeatedly enabling public sign-up on an already enabled project is presumably idempotent, just as it is today, when two tests already call it in sequence.

@@ -1,8 +1,10 @@
 /*
  * Browser tests that a customer can register through the public sign-up page, both with and
- * without a portal id, and that the resulting profile page shows the entered email and name. Each
- * test first turns on public sign-up for the shared fixture project through the backdoor, then
- * fills in the sign-up form and checks the profile page it reaches.
+ * without a portal id, and that the resulting profile page shows the entered email and name. The
+ * full name is always generated independently of the email, and some tests use a full name made of
+ * several words, so the profile checks cannot pass by echoing part of the email back. Each test
+ * first turns on public sign-up for the shared fixture project through the backdoor, then fills in
+ * the sign-up form and checks the profile page it reaches.
  */
 package it.com.tormevex.servicedesk.webdriver.customer.signup;
 
@@ -42,38 +44,65 @@
 
     @Test
     public void signUpWithPortal() {
-        backdoor.signupBackdoorClient().enablePublicSignUp(testProject.get().getProjectId());
-        // The portal id is converted to text because the sign-up page is opened with an optional
-        // string argument.
-        doSignupSuccessTest(
-                Option.some(Long.toString(testProject.get().getPortalId()))
-        );
-
+        enablePublicSignUp();
+        doSignupSuccessTest(portalOfTestProject(), randomEmail(), randomAlphanumericName());
     }
 
     @Test
     public void signUpWithoutPortal() {
-        backdoor.signupBackdoorClient().enablePublicSignUp(testProject.get().getProjectId());
+        enablePublicSignUp();
         // An empty Option opens the sign-up page with no portal chosen.
-        doSignupSuccessTest(Option.none());
+        doSignupSuccessTest(Option.none(), randomEmail(), randomAlphanumericName());
     }
 
-    private void doSignupSuccessTest(Option<String> portalId) {
-        // A random 15-character alphanumeric value keeps each sign-up unique across runs. The same
-        // value is used as the full name and as the local part of the email.
-        final String userName = RandomStringUtils.randomAlphanumeric(15);
-        final String email = userName + "@example.com";
+    @Test
+    public void signUpWithPortalAndMultiWordName() {
+        enablePublicSignUp();
+        doSignupSuccessTest(portalOfTestProject(), randomEmail(), randomMultiWordName());
+    }
 
+    @Test
+    public void signUpWithoutPortalAndMultiWordName() {
+        enablePublicSignUp();
+        doSignupSuccessTest(Option.none(), randomEmail(), randomMultiWordName());
+    }
+
+    private void enablePublicSignUp() {
+        backdoor.signupBackdoorClient().enablePublicSignUp(testProject.get().getProjectId());
+    }
+
+    private Option<String> portalOfTestProject() {
+        // The portal id is converted to text because the sign-up page is opened with an optional
+        // string argument.
+        return Option.some(Long.toString(testProject.get().getPortalId()));
+    }
+
+    private static String randomEmail() {
+        // A random 15-character alphanumeric local part keeps each sign-up unique across runs.
+        return RandomStringUtils.randomAlphanumeric(15) + "@example.com";
+    }
+
+    private static String randomAlphanumericName() {
+        // Generated separately from the email, so it practically never matches the local part.
+        return RandomStringUtils.randomAlphanumeric(15);
+    }
+
+    private static String randomMultiWordName() {
+        // Two alphabetic words joined by a single space, as a customer would usually type a name.
+        return RandomStringUtils.randomAlphabetic(8) + " " + RandomStringUtils.randomAlphabetic(10);
+    }
+
+    private void doSignupSuccessTest(Option<String> portalId, String email, String fullName) {
         final ProfilePage userProfilePage = product.goTo(SignUpPage.class, portalId)
                 .setEmail(email)
                 .setPassword("Pa1ssword!")
-                .setFullName(userName)
+                .setFullName(fullName)
                 .doSignUp()
                 .goToUserProfile();
 
         // The profile's "login with" value must equal the exact email entered, and its name must
-        // equal the generated value.
+        // equal the exact full name entered.
         MatcherAssert.assertThat("Sign up user's email is correct on profile page", userProfilePage.getLoginWith(), Matchers.is(email));
-        MatcherAssert.assertThat("Sign up user's name is correct on profile page", userProfilePage.getName(), Matchers.is(userName));
+        MatcherAssert.assertThat("Sign up user's name is correct on profile page", userProfilePage.getName(), Matchers.is(fullName));
     }
 }
